The full attribute table exposes its six ExtraAttrIndex indices and its twelve SizeAttrIndexSet indices only as separate getters, scattered through a long list that mixes all three contracts. Code that wants to treat one of these groups as a whole has to spell out every getter itself. It is easy to miss one, or to miss that size attr V here is a real field rather than the usual 0. The table should be able to hand out each group at once, in a stable order, so callers no longer rebuild the list by hand.

The class implements three interfaces at once, and every getter returns one `R.styleable` field unchanged. The getters are ordered by their letter suffix rather than by interface. `getExtraAttrJ` sits between `getAttrI` and `getAttrK`, and `getSizeAttrV` sits between `getAttrU` and `getAttrW`. Its own comment calls this a "suffix-ordered list" that mixes the contracts. That ordering is fine for reading one getter at a time. It is awkward for anyone who needs a whole contract. The six extra getters are spread from J near the top to Y near the bottom. The twelve size getters are spread just as widely.

The need comes straight from this class's role. The class javadoc says it is the only table that implements ExtraAttrIndex, so it is the one to pass where the six extra getters are needed. A caller that needs all six, for example to check them as a group, must name `getExtraAttrJ`, `getExtraAttrA0`, `getExtraAttrJ0`, `getExtraAttrS`, `getExtraAttrV` and `getExtraAttrY` one by one. The same holds for the size indices. Nothing in the class gives the group as a unit, so each caller carries its own copy of the list, and any copy can drift.

I want two public methods on the table. `getExtraAttrIndices` returns the six extra indices. `getSizeAttrIndices` returns the twelve size indices. Each follows the order in which the getters already appear in the class: J, A0, J0, S, V, Y for the extras, and H, P, V, X, C0, D, D0, E0, F, H0, J, T for the sizes. That order is already the file's own order, so no new convention is invented and a reader can check the arrays against the getters from top to bottom.

The code suggests two ways to build the arrays. One is to write the `R.styleable` fields straight into them. The other is to call the existing getters. I call the getters. That way each index has a single place where its field is named, and the "no two getters name the same field" rule in the comment on `getAttrA` stays something to check per getter rather than per getter and per array. The class is final, so no subclass can change what those calls return behind the arrays' back.

I also keep the arrays out of static fields. The header comment says the class has no fields, so calls share no state and need no order. A cached static array would make that false. It would also let one caller change what every other caller sees, because Java arrays are mutable. Building a fresh array on each call costs only a few ints and keeps the header statement true. The new methods' javadoc states that callers may change the returned array freely.

Several comments need to follow. The file header lists what the class offers, so it gains a sentence about the two group methods and how they are built. The class javadoc, which points callers at this table for the six extra getters, now also points them at the grouped form. The comment inside `getExtraAttrJ` notes that it comes first among the extras. The comment inside `getExtraAttrY` notes that it closes the extras array, which must name every extra getter. The closing comment in `getAttrLowerZ` says a method added to any of the three interfaces must be overridden here too. It must now also say that a new extra or size getter belongs in the matching group method. Otherwise a new interface method would compile and yet be missing from the group.

For a concrete case, take a caller that wants the second extra index. Today it must know to call `getExtraAttrA0()`, which returns `R.styleable.U1`. With the change, `getExtraAttrIndices()[1]` gives that same value, and the array's length is 6. For the size group, `getSizeAttrIndices()` has length 12. Its entry at position 2 is `getSizeAttrV()`, which is `R.styleable.E2`. It is not the 0 that `SizeAttrDefaults.defaultSizeAttrV` would give, because this table overrides that getter with its own field. A caller iterating the array therefore never meets a placeholder 0 from this table.

One edge case is mutation. If a caller writes into the returned array, the next call must still return the original values. Building a new array each time covers that. AttrIndexSet gets no grouped method. The task is about the extra and size contracts, and the plain attribute getters number more than forty with no obvious group use. The existing getters keep their signatures and return values, so anything calling them sees no difference. The new methods live on the concrete class rather than on the interfaces. Adding them to ExtraAttrIndex or SizeAttrIndexSet would force every other table that implements those interfaces to grow them as well, which reaches well beyond this table.

A test should check that the extras array has length 6 and matches the six getters position by position. It should do the same for the size array, with length 12. It should confirm that entry 2 of the size array equals `getSizeAttrV()`. It should also confirm that two calls return distinct array objects, and that writing into one result leaves a second call unchanged. A further useful check is that no value repeats within either array, in line with the comment that no two getters name the same field.

What stays the same is everything a current caller can see. Every getter still returns the field it returns now, the class still has no fields, and the three interfaces are untouched. The only new surface is the two array methods and the comments that describe them.

@@ -3,7 +3,8 @@
  * ExtraAttrIndex. Every getter here returns a field of the imported R.styleable. None passes the
  * call to the default helpers, including getAttrY, getAttrLowerG and getSizeAttrV, which the other
  * tables in this package route to helpers that return 0. The class has no fields, so calls share
- * no state and need no order.
+ * no state and need no order. Two further methods give the ExtraAttrIndex and SizeAttrIndexSet
+ * indices as arrays, built anew on every call from those same getters.
  */
 package app.attrs;
 
@@ -11,7 +12,8 @@
 
 /**
  * The only table here that implements ExtraAttrIndex, so it is the one to pass where the six extra
- * getters are needed.
+ * getters are needed. Callers that need all six at once, or all twelve size indices, can take them
+ * as one array from getExtraAttrIndices or getSizeAttrIndices.
  */
 public final class FullAttrTable implements AttrIndexSet, SizeAttrIndexSet, ExtraAttrIndex {
 
@@ -66,6 +68,8 @@
     public int getExtraAttrJ() {
         // This getter belongs to ExtraAttrIndex. Like the size getters, it is mixed into the same
         // suffix-ordered list as the AttrIndexSet methods, and @Override ties it to its interface.
+        // Being the first extra getter in that order, it is also the first entry that
+        // getExtraAttrIndices returns.
         return R.styleable.P1;
     }
 
@@ -328,14 +332,53 @@
     @Override
     public int getExtraAttrY() {
         // This is the last of the six ExtraAttrIndex getters. Removing any one of them would stop
-        // the class compiling while it still implements that interface.
+        // the class compiling while it still implements that interface. It is also the last entry
+        // of getExtraAttrIndices, which must name every extra getter.
         return R.styleable.R1;
     }
 
     @Override
     public int getAttrLowerZ() {
         // Closes the AttrIndexSet getters. A method added to any of the three interfaces must be
-        // overridden here too.
+        // overridden here too, and a new extra or size getter must also be listed in
+        // getExtraAttrIndices or getSizeAttrIndices below.
         return R.styleable.j2;
     }
+
+    /**
+     * Returns the six ExtraAttrIndex indices in the order their getters appear in this class. A new
+     * array is built on every call, so callers may change it freely.
+     */
+    public int[] getExtraAttrIndices() {
+        return new int[] {
+            getExtraAttrJ(),
+            getExtraAttrA0(),
+            getExtraAttrJ0(),
+            getExtraAttrS(),
+            getExtraAttrV(),
+            getExtraAttrY()
+        };
+    }
+
+    /**
+     * Returns the twelve SizeAttrIndexSet indices in the order their getters appear in this class,
+     * including size attr V, which is a field here rather than 0. A new array is built on every
+     * call, so callers may change it freely.
+     */
+    public int[] getSizeAttrIndices() {
+        return new int[] {
+            getSizeAttrH(),
+            getSizeAttrP(),
+            getSizeAttrV(),
+            getSizeAttrX(),
+            getSizeAttrC0(),
+            getSizeAttrD(),
+            getSizeAttrD0(),
+            getSizeAttrE0(),
+            getSizeAttrF(),
+            getSizeAttrH0(),
+            getSizeAttrJ(),
+            getSizeAttrT()
+        };
+    }
 }
